When a competition has only one phase, the phases overview still shows a list with a single row, and the user has to tap it to reach the only thing there is to see. The overview should instead open that phase's details directly, the same way a tap would, but only once per screen. Refreshing the list, coming back to it or rotating the device must not open it again. Hosts that always want the list should be able to turn this off by passing the boolean argument "openSinglePhase" as false. Competitions with several phases behave as today.

Today the fragment reads the competition ID in onCreate, builds the adapter in onCreateView and calls refresh() straight away. When parsing finishes, parsingFinished looks at the message ID. For ID 0 it asks CEVParsingObjectData for the phases of this competition and passes them to adapter.setData. Opening a phase happens only in onPhasesOverviewItemClick, which builds an Intent for CEVDummyConfigActivity with "phaseID", "competitionID", the "phaseDetails" content key and the Title copied from the fragment's arguments.

That means a competition with exactly one phase still shows a one-row list. The overview gives the user nothing to choose, yet it costs a tap every time. Once the list is loaded the fragment knows how many phases there are, so it can make this decision itself.

I want to keep a single way of opening a phase's details. So I move the whole body of onPhasesOverviewItemClick into a private openPhaseDetails(CEVPhaseItem), and the click callback calls it. The automatic case then sends exactly the same extras as a tap: the same phase ID, the competition ID under the key the details screen reads, the "phaseDetails" content key and the Title with its empty-string fallback. I do not want a second, slightly different Intent builder. A tap on a row behaves exactly as before.

The decision belongs in parsingFinished, right after adapter.setData(items), inside the messageID == 0 branch. That branch is the only place where the parsed phase list is known, and other message IDs never fill the adapter, so they should not trigger navigation either. The condition is that items is not null and items.size() == 1. The null check matters because getPhaseItemsForCompetitionId probably returns null when nothing has been parsed for that competition, and setData already receives whatever comes back. I still fill the adapter before opening the details. That way, when the user comes back, the list shows the single row instead of an empty view.

Opening it only once is the tricky part. A swipe refresh calls parsingFinished again with ID 0. Without a guard, every refresh of a one-phase competition would launch the details activity again. So I add a boolean singlePhaseOpened and set it to true just before calling openPhaseDetails. The condition checks it right after openSinglePhase. Because this is an Activity launch and the fragment stays alive underneath, returning with the back button usually does not re-run onCreateView. Still, after a configuration change or process recreation the fragment is rebuilt, onCreateView calls refresh() again, and the flag would be false. To cover that, I write the flag to the state bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, STATE_SINGLE_PHASE_OPENED. It only lives in the instance state, so no server or stored format depends on it.

I also consider finishing the hosting activity after the automatic open, so that back skips the overview entirely. I reject that because the fragment cannot tell what hosts it. It may sit in an activity with other content, and finishing it there would be wrong. Leaving the one-row list behind is harmless, and the user can still tap it again.

Some hosts may want the list even for one phase, so the behaviour is opt-out. In onCreate I read getArguments().getBoolean("openSinglePhase", true) next to the competition ID. The default is true, so existing callers that pass only "competitionID" and "Title" get the new behaviour without changes. A caller that passes false gets exactly today's list. This argument is the only new name a caller has to know.

One more guard: parsingFinished may arrive after the fragment is detached, for example if the user left while loading. startActivity on a fragment that is not added throws. So the automatic open also requires isAdded(), which this class probably inherits from the platform Fragment through CEVSoapSwipeRefreshRecyclerFragment, given that it already uses getArguments and onCreateView. The existing hideProgress calls stay where they are. The second one still runs for every message ID, which keeps its comment true.

Here are two examples. Take competition 12 with a single phase whose getId() is 7. Today parsingFinished(url, 0) fills the adapter with one row and stops. With the change it fills the adapter, sets singlePhaseOpened to true and starts CEVDummyConfigActivity with phaseID 7, competitionID 12 and contentKey "phaseDetails". A later swipe refresh gives the same one-element list, but the flag is already true, so nothing opens. Now take a competition with three phases. size() is 3, the condition fails, and the screen behaves exactly as it does now. The same happens for the single-phase competition when the host passed openSinglePhase as false.

Apart from the code, I update the comments that describe the fragment: the header summary of what parsingFinished does and the class Javadoc. They should mention the single-phase shortcut and the argument that disables it. I also add short comments on the two new fields, explaining where each value comes from and why the flag exists.

A test should check these points. With one parsed phase and message ID 0, exactly one details Intent is started, with the expected extras. A second parsingFinished with ID 0 starts no further Intent. A non-zero message ID never starts one. Two or more phases never start one. A null list neither crashes nor navigates. openSinglePhase set to false suppresses the shortcut. A flag restored as true from a saved state bundle prevents a reopen after recreation.

@@ -2,7 +2,8 @@
  * Lists the phases of one competition and opens a phase's details when a row is tapped. The
  * competition ID is read in onCreate and used to build the adapter, add the SOAP extra and look up
  * parsed phases. onCreateView attaches the adapter and starts loading immediately. parsingFinished
- * fills the adapter only for message ID 0.
+ * fills the adapter only for message ID 0 and, when exactly one phase arrives, opens its details
+ * once (unless the "openSinglePhase" argument is false).
  */
 package at.cyvovio.cev.fragments.data;
 
@@ -22,12 +23,20 @@
 import java.util.ArrayList;
 
 /**
- * This Fragment can be used to show the PhasesOverview for a Competition
+ * This Fragment can be used to show the PhasesOverview for a Competition.
+ * If the Competition has only a single Phase, its details are opened directly once, unless the
+ * "openSinglePhase" argument is set to false.
  */
 public class CEVPhasesOverviewFragment extends CEVSoapSwipeRefreshRecyclerFragment implements CEVPhasesOverviewViewHolder.ICEVPhasesOverviewClicks
 {
+    private static final String STATE_SINGLE_PHASE_OPENED = "singlePhaseOpened";
+
     private int competitionId;
     private CEVPhasesOverviewAdapter adapter;
+    // Whether a single phase is opened directly, read from the "openSinglePhase" argument.
+    private boolean openSinglePhase;
+    // Set once the single phase was opened, so a refresh or a recreation does not open it again.
+    private boolean singlePhaseOpened;
 
 
     @Override
@@ -38,6 +47,21 @@
         // Read in onCreate, so it is set before onCreateView builds the adapter and starts the
         // refresh.
         competitionId = getArguments().getInt("competitionID");
+        openSinglePhase = getArguments().getBoolean("openSinglePhase", true);
+
+        if (savedInstanceState != null)
+        {
+            singlePhaseOpened = savedInstanceState.getBoolean(STATE_SINGLE_PHASE_OPENED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SINGLE_PHASE_OPENED, singlePhaseOpened);
     }
 
 
@@ -76,6 +100,13 @@
 
             adapter.setData(items);
 
+            // A competition with exactly one phase skips the overview: its details are opened
+            // directly, but only once, so returning to this list or refreshing it stays possible.
+            if (openSinglePhase && !singlePhaseOpened && isAdded() && items != null && items.size() == 1)
+            {
+                singlePhaseOpened = true;
+                openPhaseDetails(items.get(0));
+            }
         }
         // Runs for every message ID, so the progress indicator ends even when nothing was applied.
         hideProgress();
@@ -84,6 +115,16 @@
 
     @Override
     public void onPhasesOverviewItemClick(CEVPhaseItem phaseItem)
+    {
+        openPhaseDetails(phaseItem);
+    }
+
+
+    /**
+     * Opens the details of the given phase, used both for taps on a row and for a competition that
+     * has only a single phase.
+     */
+    private void openPhaseDetails(CEVPhaseItem phaseItem)
     {
         Intent intent = new Intent(getActivityContext(), CEVDummyConfigActivity.class);
         // The phase ID, the competition ID (under the key that CEVPhaseDetailsFragment reads) and
